A summary row can give a final average fuel consumption that prefers the vehicle's total fuel counters and falls back to the reported average. The amount of fuel burned has no such counterpart: callers only get the reported figure or the two raw counter states. A screen that puts amount and average side by side can therefore contradict itself. Offer a final burned amount that follows the same preference, and let callers tell whether the counters supplied it. Fuel burned while the vehicle stands still should count too. Existing averages and fields must keep their present values.

The row holds two independent accounts of fuel. One is the reported pair, AvgFuel and FuelUsed. The other is the pair of counter states, StartTotalFuelConsumption and StopTotalFuelConsumption. For the average, the choice between them is already made here: getFinalAvgFuel returns the counter figure when it is above zero and AvgFuel otherwise. For the amount, nobody makes that choice. A caller who wants it has to read FuelUsed, or subtract the counters and repeat the fallback rule by hand.

The gap shows with plain numbers. Take counters going from 1000 to 1050 over a Distance of 400, with FuelUsed at 46 and AvgFuel at 11.5. Today getFinalAvgFuel gives 12.5, while the only ready amount is 46, which over the same distance means 11.5 per 100 km. Shown together, the two figures disagree, and nothing tells the reader why. With the new getFinalFuelUsed the amount is 50, which matches 12.5 exactly.

The difference between the counters is currently written inline inside getCanTotalAvgFuel. I give it its own method, getCanTotalFuelUsed, and let the average divide that. The arithmetic keeps its order, subtraction, then division by Distance, then multiplication by 100, so the average comes out as the same double as before. The alternative is to repeat the subtraction in the new code, but then the amount and the average could drift apart if one of them is ever adjusted. I also considered working the amount back from getFinalAvgFuel and Distance. That adds rounding for nothing and always yields zero when there is no distance.

Distance needs a deliberate decision. The average cannot be computed at zero distance, so getCanTotalAvgFuel returns 0 there and getFinalAvgFuel falls back to AvgFuel. An amount has no such problem. If the counters go from 1000 to 1003 while the vehicle stands with its engine running, 3 units really are burned, and switching to FuelUsed just because the average is undefined would throw away a good reading. So the amount looks only at the counter difference. With FuelUsed at 0, that row reports 3 where a caller reading the field gets 0 today.

The consequence is that at zero distance the average and the amount may come from different sources. I accept that, because an average per 100 km means nothing for such a row anyway, and I say so in the comment in getFinalAvgFuel. Over any positive distance the quotient has the same sign as the difference, so both methods pick the same source and the contradiction goes away.

The test for usable counters mirrors the existing one: strictly above zero. Equal counters, which is also what a freshly created row with both at 0 has, lead to FuelUsed, and so do counters that run backwards. I expose this test as hasCanTotalFuelUsed, so a screen can say where the amount comes from without comparing doubles itself. A missing start state beside a real stop state, say 0 and 1050, would still be taken as 1050 burned. The average already trusts such a pair in the same way, and guessing which readings are valid is a separate matter that would change existing results.

FuelUsed stays a public field with its value untouched, since whatever fills or reads it should keep working. Only its comment grows, to point at the method that weighs it against the counters. The summary list decides on the visibility of its fuel row from getFinalAvgFuel, so it matters that this method returns exactly what it does now, and I leave its expression alone.

A test should pin four rows: counters 1000 and 1050 over 400 giving 50 and 12.5; equal counters giving FuelUsed and AvgFuel; a stop state below the start state giving the same fallback; and zero distance with a positive difference giving the difference as the amount but AvgFuel as the average. Each should also check hasCanTotalFuelUsed, which is true for the first and last rows and false for the two between.

@@ -26,7 +26,8 @@
     public double AvgSpeed;
     // Srednie zuzycie paliwa
     public double AvgFuel;
-    // Spalona ilość paliwa
+    // Spalona ilość paliwa. Metoda getFinalFuelUsed zwraca tę wartość tylko wtedy, gdy liczniki
+    // całkowitego zużycia nie wykazują spalonego paliwa
     public double FuelUsed;
     // Czasy aktywności wejść cyfrowych, indeksowane numerem bitu wejścia
     public ArrayList<TimeSpan> InputTime;
@@ -39,6 +40,14 @@
     public double FuelFillings;
     public double FuelEmptings;
 
+    /**
+     * Fuel burned between the start and the stop according to the total counters. Zero when the
+     * counters are equal, negative when the stop state is below the start state.
+     */
+    public double getCanTotalFuelUsed() {
+        return StopTotalFuelConsumption - StartTotalFuelConsumption;
+    }
+
     public double getCanTotalAvgFuel() {
         // Zero distance returns 0 instead of dividing, which makes getFinalAvgFuel fall back to
         // AvgFuel.
@@ -48,12 +57,31 @@
 
         // Fuel per 100 km from the total counters. For example, 1050 − 1000 = 50 over 400 km gives
         // 12.5.
-        return ((StopTotalFuelConsumption - StartTotalFuelConsumption) / Distance) * 100;
+        return (getCanTotalFuelUsed() / Distance) * 100;
     }
 
     public double getFinalAvgFuel() {
-        // Uses AvgFuel whenever the counter figure is zero or negative.
+        // Uses AvgFuel whenever the counter figure is zero or negative. That includes a row with
+        // zero distance, even if getFinalFuelUsed takes its amount from the counters.
         return (getCanTotalAvgFuel() > 0) ? getCanTotalAvgFuel() : AvgFuel;
+    }
+
+    /**
+     * Tells whether the total counters show any burned fuel, and so whether getFinalFuelUsed
+     * takes its amount from them. Equal or decreasing counters do not qualify.
+     */
+    public boolean hasCanTotalFuelUsed() {
+        return getCanTotalFuelUsed() > 0;
+    }
+
+    /**
+     * Fuel burned, from the total counters if they show any, otherwise from FuelUsed. Over a
+     * positive distance this is the same choice of source as in getFinalAvgFuel, so the amount
+     * and the average can be presented together.
+     */
+    public double getFinalFuelUsed() {
+        // Distance is not checked on purpose. Fuel burned while standing still counts as used.
+        return hasCanTotalFuelUsed() ? getCanTotalFuelUsed() : FuelUsed;
     }
 
     /**
